The scroll arrows in the text pane don't line up with the places that respond to taps. The up arrow's touch area is centred on the arrow's top edge and slightly left of it. The down arrow is placed from the row height constant and a fixed 20 pixels, but its touch area is placed from the text's line height and falls inside the last visible line. The down-scroll limit can also be measured in a different height than the step, so the text can scroll past its end. Arrows, touch areas, clip and scrolling should all agree.

The pane is meant to be a box visibleLines rows tall, with an arrow above it and an arrow below it, each with a tap target on top of it. Right now drawText takes these positions from three different measures.

The clip height is the live font height times visibleLines. The down arrow sits at GameConstants.ROW_HEIGHT times visibleLines below startY, minus a bare 20. The down arrow's touch area uses lineHeight times visibleLines. Nothing ties ROW_HEIGHT or the 20 to the height the text was actually wrapped with. So the drawn down arrow and its tap target can only agree by accident.

The horizontal arithmetic is off as well. The arrow is drawn at (SCREEN_WIDTH − W/2)/2, where W is the arrow image width, and only half the image shows. The visible arrow therefore spans W/2 and is centred on the screen. The touch area uses (SCREEN_WIDTH − W/4)/2 − touchAreaWidth/2, a different shift, so its centre sits W/8 to the left.

Vertically, the up touch area is centred on startY − 2H, where H is the arrow height. That is the arrow's top edge, not its middle.

Here is a worked example: screen 240, arrow image 32×16, touch area 40×40, lineHeight 12, 8 visible lines, startY 50. The up arrow is drawn at (112, 18) and shows 16×16, so its centre is (120, 26). The current up touch area starts at (96, −2), centred on (116, 18). The current down touch area starts at y 118, centred on y 138, which is inside the pane (50 to 146) over the last line of text, not over any arrow.

My fix is to compute the arrow geometry once and derive both the drawing and the touch area from the same numbers. I add small private helpers. paneHeight is lineHeight times visibleLines. arrowX is the existing left edge of the visible half. upArrowY keeps the current placement of two arrow heights above startY. downArrowY puts the down arrow one arrow height below the bottom of the pane, which mirrors the one-height gap that upArrowY leaves above the first line. A static setArrowTouchArea writes a touch area centred on the visible half of an arrow, given that arrow's top-left corner: x + W/4 − touchAreaWidth/2 and y + H/2 − touchAreaHeight/2.

drawText then calls drawArrow and setArrowTouchArea with the same coordinates, so the two cannot drift apart. In the example, the up touch area becomes (100, 6), centred on (120, 26), exactly the arrow's middle. The down arrow is drawn at y 50 + 96 + 16 = 162, and its touch area starts at 150, centred on 170, the down arrow's middle.

I considered a smaller change: keep ROW_HEIGHT for the down arrow and only shift the touch areas. But ROW_HEIGHT describes some other row in the game, not the rows this layout was wrapped into. Then the arrow would still float at an unrelated distance from the text whenever the font differs. lineHeight is the height the text was captured and wrapped with, and the new field comment says so. Using it for the pane, the clip and both arrows is the one choice that follows the text itself.

The clip changes in the same spirit. It becomes paneHeight rather than the live font height times visibleLines. drawText still sets textFontStyle just before clipping, so in the ordinary case the two values are equal. The point is only that the clip and the arrows now share one number.

The touch areas are still written whether or not drawArrows is set, as before. scroll already ignores taps when the matching flag is clear, so I leave that behaviour alone. drawArrow itself is unchanged; it still takes a top-left corner and sets its own half-width clip.

The second half of the problem is in scroll. The down branch steps by lineHeight. The stop limit is −(currentLineHeight × (lineCount − visibleLines)), where currentLineHeight is the live font height if useFontHeight is set. The up branch always steps by lineHeight. Nothing clamps the downward offset.

Suppose lineHeight is 12 and the font height has since become 16, probably after a style change elsewhere, with 12 lines and 8 visible. The limit is −64, but the steps go −12, −24, −36, −48, −60, −72. The sixth step overshoots the limit by 8 pixels before canScrollDown clears. If the font were smaller than lineHeight, the limit would be reached early and lines would stay hidden.

Under the new scroll, one step height serves both directions and the limit: the font height when useFontHeight is set, lineHeight otherwise. In the same example the steps are 16, giving −16, −32, −48 and −64. The fourth step lands on the limit and clears the down arrow. Four up steps return to 0.

I also clamp any step that passes the limit to the limit itself. The up direction already clamps at 0, so the offset now stays between zero and the limit at both ends. That covers a caller toggling useFontHeight between steps, which would otherwise leave the offset off the grid. I update the scrollOffset and useFontHeight comments to say this, and update the class header to say the geometry comes from one line height.

For existing behaviour with useFontHeight clear, the step is lineHeight in both directions, exactly as today, and the limit formula is the same. A test in the program sets text with four visible lines, expects the down arrow first, scrolls down once and expects it gone. There the offset moves in whole multiples of lineHeight and the limit is a multiple of lineHeight, so the clamp never moves the offset and those assertions hold as they are.

The things worth pinning in a test are these. After drawText, each touch area's centre equals the centre of the visible half of its arrow. The down arrow's top is one arrow height below startY plus lineHeight × visibleLines. With useFontHeight set and a font height different from lineHeight, repeated downward steps stop exactly at the limit and never below it. Repeated upward steps then return exactly to zero.

@@ -1,9 +1,11 @@
 /*
  * Lays out a block of text in a pane visibleLines rows high and scrolls it one line at a time.
  * setText wraps the text through a TextLayout to the pane width and decides whether scrolling is
- * possible. scroll moves scrollOffset and updates the arrow flags. drawText clips to the pane,
- * draws the layout shifted by scrollOffset, draws the arrows, and writes the arrow touch areas
- * into GameCore's shared arrays.
+ * possible. scroll moves scrollOffset by one step, never past either end, and updates the arrow
+ * flags. drawText clips to the pane, draws the layout shifted by scrollOffset, draws the arrows,
+ * and writes the arrow touch areas into GameCore's shared arrays. The pane height, both arrows
+ * and both touch areas are measured from the line height captured by setText, and each touch
+ * area is centred on the arrow it belongs to.
  */
 package unnamed;
 
@@ -17,15 +19,22 @@
 	  private TextLayout layout;
 	  private int visibleLines = 8;
 	  /**
-	   * Font height captured by setText; each scroll step moves scrollOffset by this amount.
+	   * Font height captured by setText. It is the height of one row of the pane: the clip, the
+	   * arrow positions and the arrow touch areas are measured in it, and so is each scroll step
+	   * unless useFontHeight is set.
 	   */
 	  int lineHeight = 0;
 	  /**
-	   * Zero shows the first line, and each downward step subtracts lineHeight, so the value is
-	   * never positive.
+	   * Zero shows the first line, and each downward step subtracts one step height, so the value
+	   * is never positive. scroll keeps it between zero and the bottom limit and never moves it
+	   * past either one.
 	   */
 	  int scrollOffset = 0;
 	  private boolean scrollable = false;
+	  /**
+	   * When set, scroll measures both its step and its bottom limit with the current font height
+	   * instead of lineHeight.
+	   */
 	  public boolean useFontHeight;
 
 	  public TextScroller(GameCore core) {
@@ -58,34 +67,75 @@
 
 	  }
 
+	  /**
+	   * Height of the pane: visibleLines rows of lineHeight each, the rows the text was wrapped
+	   * into.
+	   */
+	  private int paneHeight() {
+	    return this.lineHeight * visibleLines;
+	  }
+
+	  /**
+	   * Left edge of either arrow. Only half of the arrow image is shown at a time, so the visible
+	   * arrow is half the image width wide and is centred on the screen.
+	   */
+	  private int arrowX() {
+	    return (GameConstants.SCREEN_WIDTH - (GameConstants.ARROW_IMAGE.getWidth() >> 1)) >> 1;
+	  }
+
+	  /**
+	   * Top of the up arrow: two arrow heights above the pane, which leaves a gap of one arrow
+	   * height between the arrow and the first line.
+	   */
+	  private int upArrowY(int startY) {
+	    return startY - (GameConstants.ARROW_IMAGE.getHeight() << 1);
+	  }
+
+	  /**
+	   * Top of the down arrow: one arrow height below the bottom of the pane, mirroring the gap
+	   * above the up arrow.
+	   */
+	  private int downArrowY(int startY) {
+	    return startY + paneHeight() + GameConstants.ARROW_IMAGE.getHeight();
+	  }
+
+	  /**
+	   * Writes a touch area of touchAreaWidth by touchAreaHeight centred on the visible half of the
+	   * arrow whose top-left corner is at x, y.
+	   */
+	  private static void setArrowTouchArea(int area, int x, int y) {
+	    GameCore.touchAreaX[area] = x + (GameConstants.ARROW_IMAGE.getWidth() >> 2) - (GameCore.touchAreaWidth >> 1);
+	    GameCore.touchAreaY[area] = y + (GameConstants.ARROW_IMAGE.getHeight() >> 1) - (GameCore.touchAreaHeight >> 1);
+	  }
+
 	  public void drawText(Graphics graphics, int startY, boolean drawArrows) {
-		// textHeight positions the down-arrow touch area, while paneStartY, built from
-		// GameConstants.ROW_HEIGHT, positions the down arrow itself.
-		int textHeight = this.lineHeight * visibleLines;
-		int paneStartY = GameConstants.ROW_HEIGHT * visibleLines;
+		// The clip, both arrows and both arrow touch areas are measured from the same pane height
+		// and arrow position, so each touch area lies on the arrow it belongs to.
+		int paneHeight = paneHeight();
+		int arrowX = arrowX();
+		int upArrowY = upArrowY(startY);
+		int downArrowY = downArrowY(startY);
 		// Centers the pane horizontally; for example, screen width 240 with margin 20 gives width
 		// 200 and paneX 20.
 		int paneX = (GameConstants.SCREEN_WIDTH - textBounds.width) >> 1;
 		GameCore.textFont.setStyle(GameCore.textFontStyle);
-		// Clipping to visibleLines rows hides the lines that have scrolled out above or below the
-		// pane.
-		graphics.setClip(paneX, startY, textBounds.width, GameCore.textFont.getHeight() * visibleLines);
+		// Clipping to visibleLines rows of lineHeight hides the lines that have scrolled out above
+		// or below the pane, and matches the rows the text was wrapped into.
+		graphics.setClip(paneX, startY, textBounds.width, paneHeight);
 		layout.draw(graphics, (GameConstants.SCREEN_WIDTH >> 1) - (textBounds.width >> 1), startY + scrollOffset, Graphics.LEFT);
 	    if (drawArrows) {
 	        if (canScrollUp) {
-	          drawArrow(graphics, ((GameConstants.SCREEN_WIDTH - (GameConstants.ARROW_IMAGE.getWidth() >> 1)) >> 1), startY - (GameConstants.ARROW_IMAGE.getHeight() << 1), true);
+	          drawArrow(graphics, arrowX, upArrowY, true);
 	        }
 
 	        if (canScrollDown) {
-	          drawArrow(graphics, ((GameConstants.SCREEN_WIDTH - (GameConstants.ARROW_IMAGE.getWidth() >> 1)) >> 1), paneStartY + startY - 20, false);
+	          drawArrow(graphics, arrowX, downArrowY, false);
 	        }
 	      }
 
-	     // touch areas of the scroll arrows
-	     GameCore.touchAreaX[GameCore.scrollUpArea] = ((GameConstants.SCREEN_WIDTH - (GameConstants.ARROW_IMAGE.getWidth() >> 2)) >> 1) - (GameCore.touchAreaWidth >> 1);
-	     GameCore.touchAreaY[GameCore.scrollUpArea] = startY - (GameConstants.ARROW_IMAGE.getHeight() << 1) - (GameCore.touchAreaHeight >> 1);
-	     GameCore.touchAreaX[GameCore.scrollDownArea] = ((GameConstants.SCREEN_WIDTH - (GameConstants.ARROW_IMAGE.getWidth() >> 2)) >> 1) - (GameCore.touchAreaWidth >> 1);
-	     GameCore.touchAreaY[GameCore.scrollDownArea] = textHeight + startY - (GameConstants.ARROW_IMAGE.getHeight() >> 1) - (GameCore.touchAreaHeight >> 1);
+	     // touch areas of the scroll arrows, each centred on the visible half of its arrow
+	     setArrowTouchArea(GameCore.scrollUpArea, arrowX, upArrowY);
+	     setArrowTouchArea(GameCore.scrollDownArea, arrowX, downArrowY);
 
 		}
 
@@ -140,11 +190,20 @@
 
 	  public void scroll(boolean scrollUp) {
 	    if (scrollable){
+	      // Both directions move by the same step, and the bottom limit is measured in it too: the
+	      // current font height when useFontHeight is set and lineHeight otherwise. Measuring the
+	      // limit in one height while stepping by another lets a step skip past the limit, or
+	      // stop short with lines still hidden.
+	      int step = useFontHeight?GameCore.textFont.getHeight():lineHeight;
+	      // Scrolling down stops once the offset reaches minus the height of the lines beyond the
+	      // pane. For example, a step of 12 with 12 lines and 8 visible gives a limit of -48, which
+	      // is reached after four steps.
+	      int bottomLimit = -(step * (layout.getLineCount() - visibleLines));
 	      if (scrollUp) {
 	        if (this.canScrollUp) {
-	          // Scrolling up adds lineHeight and stops at 0, where only the down arrow remains
+	          // Scrolling up adds one step and stops at 0, where only the down arrow remains
 	          // enabled.
-	          scrollOffset += lineHeight;
+	          scrollOffset += step;
 	          if (scrollOffset >= 0) {
 	            scrollOffset = 0;
 	            canScrollDown = true;
@@ -155,15 +214,12 @@
 	          }
 	        }
 	      } else {
-	    	// The stop limit uses the font height when useFontHeight is set and lineHeight
-	    	// otherwise, while the step itself is always lineHeight.
-	    	int currentLineHeight = useFontHeight?GameCore.textFont.getHeight():lineHeight;
 	        if (canScrollDown) {
-	          scrollOffset -= lineHeight;
-	          // Scrolling down stops once the offset reaches minus the height of the lines beyond
-	          // the pane. For example, lineHeight 12 with 12 lines and 8 visible gives a limit of
-	          // -48, which is reached after four steps.
-	          if (scrollOffset <= -(currentLineHeight * (layout.getLineCount() - visibleLines))) {
+	          scrollOffset -= step;
+	          // A step that passes the limit is clamped to it, so the offset never goes beyond the
+	          // bottom limit, just as scrolling up never goes beyond 0.
+	          if (scrollOffset <= bottomLimit) {
+	            scrollOffset = bottomLimit;
 	            canScrollDown = false;
 	            canScrollUp = true;
 	          } else {
